The clock checks can print a message that contradicts what the clock did. Each one tests for "earlier than the start" on one reading and for "equal to the start" on another, so a clock that is set back between the two tests is announced as moving forward. Each check should judge a single later reading against its start, and all six should follow the same rule, which should be testable with chosen times. The three message texts and the existing method names stay as they are. A tick during the check may now go unnoticed.

The six clock checks, checkClockDirection through checkClockJump, carry the same body. Each saves startTime from System.currentTimeMillis(), then asks whether a fresh reading is smaller than it, then whether another fresh reading equals it, and treats everything else as time moving forward. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved.

That matters because the final else has no test of its own. It is only right if "not smaller" and "not equal" are both said about the same value. Here the first is said about one reading and the second about a later one, so together they do not prove that either reading is larger than the start.

A concrete case shows it. Say the start is 5000, the first later reading is 5000, and the system time is then set back so that the next reading is 4990. The test 5000 < 5000 fails, the test 4990 == 5000 fails, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind the start. That is the very event the "Time travelling, woo hoo!" message exists for.

There is a second, milder form. With a start of 5000 and later readings of 5001 and 5000, the less-than test fails, the equality test passes, and "Time stood still!" prints even though the clock moved on and back in between. No single reading is being described; the message is stitched together from two.

The cure is to take one later reading, keep it in a local, and run both tests on it. With currentTime fixed, exactly one of smaller, equal and larger holds, and the else branch really means larger. For the first example, the one later reading is 5000 and the output is "Time stood still!", which is true of the two values taken. If the setback lands before that reading and it is 4990, the output is the travelling message, which is also true.

I could do that by adding a local to each of the six bodies and leaving the chains in place. It would be correct, but the same three-way decision would still be written out six times, and a rule that has to hold everywhere is better kept in one spot. So I move the decision into describeClock, which takes startTime and currentTime and returns the message, and each check just takes its two readings and prints the result.

Another option is to let five of the checks call checkClockDirection. That removes the repetition too, but the decision stays welded to the real clock, and the backwards case then cannot be exercised without changing the machine's time. Passing both readings in as plain long values makes all three outcomes reachable with ordinary arguments, which is the main reason I prefer a method that returns a String over one that reads the clock or prints.

I also consider System.nanoTime() and reject it. It is meant for elapsed time and does not follow changes to the system time, so the travelling message would in effect never appear. These checks are about the wall clock, and System.currentTimeMillis() remains the right source.

One visible difference needs to be accepted openly. Today, a start of 5000 followed by readings of 5000 and 5001 prints the forward message, because the tick falls between the two tests. With one later reading of 5000 the answer becomes "Time stood still!". That is consistent with the pair being judged, but it probably makes the standstill message slightly more common, since the check now gives the clock one chance fewer to tick. Anyone calling these methods gets one of the same three lines either way.

Order of evaluation stays important. The start has to be read before the later value, so I keep two separate statements, startTime and then currentTime, instead of nesting both clock calls in the argument list. Java evaluates arguments left to right, so nesting would work, but named locals make it hard to swap them by accident, and two long parameters give no help from the compiler if someone does.

For visibility, the checks are package-private instance methods, and I make describeClock package-private too, so a test in the same package can call it directly. It is static because it needs nothing from an instance. The signatures of the six checks do not change, so any existing call to them should still compile and still print exactly one line.

The comments need to follow. The text above checkClockDirection says each if-test reads the clock again and walks through reads of 5000 and 5000, which stops being true. The opening comment says that none of the methods calls another, which also becomes false once the checks share describeClock. The note on checkClockMotion, that its body matches checkClockDirection and so do the following checks, still holds, so it can stay.

A test should pin describeClock around the boundary: for a start of 5000, a reading of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!", and 5001 gives "Ok, time still moving forward". Those three calls cover every branch, and they catch a swapped argument as well, because 4999 and 5001 would then trade messages. Extreme long values are no concern, since the method compares directly and never subtracts, so nothing can overflow.

For the checks themselves a test can only be loose, because they use the real clock. Capturing standard output and asserting that each of the six prints one line that is among the three known texts is enough to show they are wired up. Expecting a particular message from them would be fragile, as a tick may or may not fall between the two readings.

@@ -1,9 +1,9 @@
 /*
- * Gathers independent static and instance helpers that share no fields. Two static methods print a
- * greeting. Six clock-check methods run the same comparison of System.currentTimeMillis readings
- * against a saved start and print one of three messages. Three methods always throw an unchecked
- * wrapper around a checked Exception, and one loop counts to ten with no effect. None calls
- * another, so no call order matters.
+ * Gathers static and instance helpers that share no fields. Two static methods print a greeting.
+ * Six clock-check methods each take two System.currentTimeMillis readings and print one of three
+ * messages, which describeClock picks from that pair. Three methods always throw an unchecked
+ * wrapper around a checked Exception, and one loop counts to ten with no effect. Apart from the
+ * calls to describeClock none calls another, and no state is kept, so no call order matters.
  */
 package com.lordelor.cy.ui.demo10;
 
@@ -22,20 +22,15 @@
     }
 
     /**
-     * The start time is saved first, then each if-test reads the clock again. With a start of 5000
-     * and later reads of 5000 and 5000, the < test fails, the == test passes, and "Time stood
-     * still!" prints. The "travelling" branch needs the wall clock to move backwards, for example
-     * after a system time change.
+     * Saves the start time, reads the clock once more and prints what describeClock says about the
+     * pair. With a start of 5000 and a later reading of 5000, "Time stood still!" prints. The
+     * "travelling" message needs the wall clock to move backwards between the two readings, for
+     * example after a system time change.
      */
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
 
     /**
@@ -66,35 +61,20 @@
      */
     void checkClockMotion() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
 
     void checkClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
 
     void checkClockTrend() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
 
     /**
@@ -110,24 +90,14 @@
 
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
 
     void checkClockJump() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
 
     /**
@@ -137,4 +107,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for one pair of clock readings, both in milliseconds. Every test looks at
+     * the same currentTime, so the answer always fits the pair: a start of 5000 gives the
+     * "travelling" message for 4999, "Time stood still!" for 5000 and the "moving forward" message
+     * for 5001.
+     *
+     * @param startTime   the reading saved first
+     * @param currentTime the reading taken after it
+     * @return the message to print, without a line break
+     */
+    static String describeClock(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
